`isValid` on the one-key SMS request says yes too easily. It accepts a text made only of spaces, and it accepts a send list whose first entry is null, empty or not a phone number at all, although that first entry is exactly what the sending code uses. Please make it answer true only when the text is not blank and the first send number looks like a phone number. Ordinary numbers, including a leading plus, spaces, dashes, dots, brackets, star and hash, must still pass. The setters and getters should keep handing back exactly what was stored.

The promise made by `isValid` is that the request can be sent. Its comment says a true result guarantees that element 0 exists for the `SMSUtility` overloads that read it. That is accurate as far as it goes, but it is a promise about position, not content. The present check asks whether `sendBody` is non-null and not equal to the empty string, and whether `numberSendList` is non-null with a size above zero. Nothing looks at the entry itself.

That matters because `SMSUtility` takes the text from `getSendBody()` and the destination from `getNumberSendList().get(0)`. The parsers hand over both values through the setters, and `setSendBody` stores whatever it receives. A response with an empty number element can therefore probably end up as a list holding one empty string. Such a list has size one, so the object is reported as usable although there is nobody to send the message to.

Take a body of "REG 1234" and a send list holding only an empty string. Under the present lines the body is neither null nor empty, the size is 1, and the result is true. Under the new lines the body passes, element 0 is fetched, it is found blank, and the result is false. A body of three spaces with the list holding "10690123" also gives true today, because three spaces do not equal the empty string; with the new check it gives false before the list is even considered.

A blank test alone would cover the most likely failures, but it would let through an entry such as the word "null", or two numbers run together as "10690123;10690456". Neither is a destination. I prefer to ask whether the entry has the shape of a phone number: at least one digit, and otherwise only a plus before the first digit and a small set of punctuation. With the first of those entries the letter n is refused at once; with the second the semicolon is refused.

The shape check has to be generous, because refusing a good number is worse than the present behaviour. Short codes are common for this kind of message, so I set no minimum length. "+86 138-0013-8000" passes: the plus comes before any digit, and the space and dashes are in the permitted set. Star and hash are permitted too, since they can be dialled. Padding around a number is ignored for the purpose of the check. An entry with only a plus or only punctuation fails, because no digit is ever found.

The tempting alternative is to clean the list in its setter, dropping bad entries so that element 0 is always the first good one. I decide against it. The getter returns the held list itself, so swapping in a filtered copy would break the link with the list the caller passed. It would also turn a list with one blank entry into an empty list, and code that reads element 0 without asking `isValid` would then hit an index exception where it gets a string today. Judging the content in `isValid` leaves the stored data alone.

The same thinking settles what happens when the first entry is bad and a later one is good. With an empty string followed by "10690123", `isValid` answers false. Answering true would be wrong, because the reader takes element 0 and nothing else. Searching the whole list would only make sense if the sender searched it as well, and that is a different piece of work. I want the comment on `isValid` to say this outright, so that nobody later loosens the check by mistake.

For the text I treat it as blank when `trim` leaves nothing. I do not trim what is stored or returned, because the body is probably matched by the receiving side and its exact characters may matter. A body with leading spaces and real content stays valid and is handed out unchanged. The order of checks also keeps null safe: a null body, a null list and a null first entry each give false without an exception, so the two null cases handled today keep their answer.

Some comments have to move with the behaviour. The class comment says only that `isValid` tells whether the two values are usable, which is now worth spelling out. The getter for the send list and the setter for the body should both say that values are kept as given and that `isValid` is where they are judged. The expiry, the reply numbers and the error message still have no influence on the result.

Tests should pin down both directions. False is expected for a body of spaces, for a first entry that is null, empty, spaces, "+", "null" or two numbers joined by a semicolon, and for a bad first entry followed by a good one. True is expected for "10690123", for the same number with spaces around it, and for "+86 138-0013-8000". One more test should check that the getters still return the padded body and the same list object after `isValid` has been called. Any code that branches on `isValid` should be looked over, since it will now take its false path for these inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds one one-key SMS request: the text and number to send, the numbers replies may come from,
  * an expiry, a password and an error message. SMSUtility's SmsOneKeyInfo overloads read sendBody
- * and the first entry of numberSendList, and isValid tells whether those two are usable.
+ * and the first entry of numberSendList, and isValid tells whether those two can be sent: the
+ * text must not be blank and that first entry must look like a phone number.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
 import java.util.ArrayList;
 
 public class SmsOneKeyInfo {
+
+    // characters besides digits and a leading '+' that a number to send to may contain
+    private static final String NUMBER_PUNCTUATION = " -.()*#";
 
     private String queryMessage = "";
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns the held list itself; callers such as SMSUtility read element 0 directly.
+     * Returns the held list itself; callers such as SMSUtility read element 0 directly. Entries
+     * are kept as they were given, so ask isValid whether element 0 is a usable number.
      */
     public ArrayList<String> getNumberSendList() {
         return numberSendList;
@@ -99,6 +104,9 @@
         return sendBody;
     }
 
+    /**
+     * Stores the text exactly as given, blank or null included; isValid is what rejects those.
+     */
     public void setSendBody(String sendBody) {
         this.sendBody = sendBody;
     }
@@ -112,17 +120,48 @@
     }
 
     /**
-     * True only when sendBody is non-null and non-empty and numberSendList is non-null with at
-     * least one entry. The setters accept null, so both null checks are needed. A true result
-     * guarantees element 0 exists for the SMSUtility overloads that read it.
+     * True only when sendBody is not blank and the first entry of numberSendList looks like a
+     * phone number. Only element 0 is examined, because that is the one the SMSUtility overloads
+     * read; a good number further down the list does not make the object valid. The setters
+     * accept null, so both fields are checked for it.
      */
     public boolean isValid() {
-        if (this.sendBody == null || this.numberSendList == null) {
+        if (isBlank(this.sendBody)) {
             return false;
-        } else if (this.sendBody.equals("") || this.numberSendList.size() <= 0) {
+        }
+        if (this.numberSendList == null || this.numberSendList.size() <= 0) {
             return false;
-        } else {
-            return true;
         }
+        return isSendableNumber(this.numberSendList.get(0));
+    }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * True when number holds at least one digit and otherwise only NUMBER_PUNCTUATION and a '+'
+     * ahead of the first digit. Surrounding whitespace is ignored, and there is no minimum
+     * length because short service numbers are normal here.
+     */
+    private static boolean isSendableNumber(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean leadingPlus = c == '+' && !hasDigit;
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!leadingPlus && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
